A page that subscribes to show events is told it has been shown again whenever the host resumes, even if the host was only paused, for example behind a dialog, and never stopped. No hide event comes before that extra show, so pages can repeat their on-show work. Each subscriber should get one show event per actual appearance, with first-show reporting unchanged.

onHostResume completes mOnShowHandler whenever one is stored, while the stored hide handler is completed only from onHostStop. On Android those two callbacks are not a matched pair: an activity that loses focus to a dialog or a translucent activity is paused and then resumed with no stop in between. The page then receives a second show with no hide before it. The immediate answer in onShow adds to this, because the handler is stored after being answered and the next resume completes it again, whether or not the host went away.

Take a page that calls onShow while the state is ON_SHOW and the first-show flag is still set. It is answered at once with initial=true. A dialog covers the host and is dismissed, so onHostResume runs, and today the page gets another show with initial=false. With the new condition the first answer is remembered and that resume sends nothing. If the host is really stopped and then resumed, onHostStop clears the memory and the page gets a show with initial=false, as it does now.

I remember whether the current show has been reported, rather than ignoring every resume that follows a bare pause. Skipping on the pause alone would lose an event: a page may register while the state is not ON_SHOW, get no immediate answer, and then depend on the coming resume even though no stop happened. What matters is whether this handler has heard about this show, so onShow sets the field from the same state check that decides the immediate answer. A replacement handler therefore starts with its own correct value instead of inheriting the previous one's.

The reset in onHostStop has to sit ahead of the null check on the hide handler, because a page may subscribe to show events without ever calling onHide. The initial flag needs no special care: a resume that is skipped never reaches isFirstInitial, and the show reported earlier has already read it. A resume with no handler stored leaves the field alone, so a later onShow still decides by the state it finds. The field is written in the runnable posted to the UI thread and in the host callbacks, which probably arrive on that thread too, so I add no locking. The class comment describes when handlers are completed, so it has to change as well.

The difference a page will notice is that a resume after a mere pause no longer produces a show event; anything that used it as a general resume signal loses that. Tests should pin down four sequences: register while shown then resume, giving one event; register while hidden then resume twice, giving one event; shown, stop, resume with no hide handler, giving a second event; and a new handler registered while not shown after an earlier one was served, which must still get the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lets a page follow its host's visibility under "plugin.lifecycle". onShow and onHide store a
  * CompletionHandler on the UI thread, answering at once if the container is already in that state.
- * After that, onHostResume and onHostStop complete the stored handler each time the host changes
- * state. The constructor registers this object as a lifecycle listener, so host callbacks reach it
+ * After that, onHostStop completes the stored hide handler on every stop, and onHostResume completes
+ * the stored show handler unless the current show was already reported to it, as when the host was
+ * only paused. The constructor registers this object as a lifecycle listener, so host callbacks reach it
  * from creation onward. Show payloads carry an "initial" flag read from the lifecycle status
  * component, which isFirstInitial also switches off.
  */
@@ -32,6 +33,11 @@
      */
     private CompletionHandler mOnHideHandler;
     private CompletionHandler mOnShowHandler;
+    /**
+     * True once the stored show handler has been told about the current show; a host stop clears it.
+     * Keeps a pause and resume without a stop from being reported as another show.
+     */
+    private boolean mShowReported;
 
     public LifecycleJSComponent(HybridContext arg) {
         super(arg);
@@ -83,7 +89,9 @@
         // Completes with the fastjson form of {success:true, data:{initial:...}}, built directly
         // here instead of through CallbackUtil as onShow's immediate path does.
         CompletionHandler completionHandler = mOnShowHandler;
-        if (completionHandler != null) {
+        // The host also resumes after a mere pause, when the page was never hidden.
+        if (completionHandler != null && !mShowReported) {
+            mShowReported = true;
             ResponseData responseData = new ResponseData();
             responseData.setSuccess(true);
             HashMap hashMap = new HashMap();
@@ -95,6 +103,8 @@
 
     @Override
     public void onHostStop() {
+        // Cleared even without a hide handler, since a page may follow show events only.
+        mShowReported = false;
         CompletionHandler completionHandler = mOnHideHandler;
         if (completionHandler != null) {
             // Hide events pass null, so the page gets a notification with no payload.
@@ -110,13 +120,16 @@
                 public void run() {
                     // Mirrors onHide, but the immediate answer includes the initial flag and
                     // clears it if it was set.
-                    if (mContext.getLifecycleState() == LifecycleState.ON_SHOW) {
+                    boolean shown = mContext.getLifecycleState() == LifecycleState.ON_SHOW;
+                    if (shown) {
                         ResponseData responseData = new ResponseData();
                         HashMap hashMap = new HashMap();
                         hashMap.put("initial", Boolean.valueOf(isFirstInitial()));
                         CallbackUtil.invokeCallback(responseData, hashMap, completionHandler, false);
                     }
                     mOnShowHandler = completionHandler;
+                    // A handler that got no immediate answer still has to hear the next resume.
+                    mShowReported = shown;
                 }
             });
             return;
